Several recovery tests promise more than they check, so a regression in the recovery flow could pass unnoticed. The "no healthy line" case says the failed report is saved and uploaded, but only the upload is checked. The offline start never ties the shown id to the stored report. The 30 second budget case would still pass if the attempt ended early. The share and browser buttons are not checked for the kind of intent they start. The retry button never shows that nothing loaded yet. The diagnostic sheet is never checked to close after "开始诊断". Each test should verify what its name and comments claim.

The recovery tests describe a flow with several promises: a failed report is saved and uploaded, the panel shows that report's id, and only the budget ends a slow attempt. The panel's buttons also hand the right data to the right kind of activity. Reading the assertions against those promises, several tests stop short of what their names and comments claim. A faulty change in the recovery code could therefore keep the suite green. The fix belongs in this file: it tightens existing cases without dropping or loosening any current assertion.

Take the test named anAttemptWithNoHealthyLineEndsWithASavedAndUploadedFailedReport. It reads the id from the failed report the stub server received and waits for the info line to show that id with the upload notice. Nothing checks "saved". If the app uploaded the report but never stored it, or stored a different one, this test would still pass. I want it to open a DiagnosticStore on the same context and assert that latestID() equals the uploaded id. It should also wait until server.received contains store.text(id). That proves the stored text and the uploaded text are the same report. The panelButtons test already relies on the same idea: saving a report with store.save and expecting server.received.containsValue to see that exact string after a re-upload. So comparing stored text with received values is the model the file already uses.

The offline start has a related gap. It asserts that info() starts with "网络：未连接  ·  结果：OFFLINE\n诊断编号：" and stops there. Any id, or an empty one, satisfies that. Since panelButtons shows that an offline launch stores a report, readable through store.latestID(), the info line should carry that id. I will read latestID(), assert it is not empty, and extend the prefix with it. For example, if the stored id were "r1" and the panel printed "r2", the present check passes and the new one fails. I deliberately do not append anything after the id. The offline line probably ends differently from the online one, and I do not want to guess its tail.

The budget test is the weakest. Its comment says only the 30 s budget can end the attempt. But it runs the looper for the full 30 seconds and then checks the FAILED title, so an attempt that failed at five seconds would pass too. The message check narrows this to a timeout, but an early timeout from some other timer would slip through. I will split the run: 29 seconds, then assertNotEquals(AppStart.FAILED, title()), then one more second before the existing checks. Total looper time stays at 30 seconds, so the final assertions see exactly what they see today.

Is the attempt really alive at 29 seconds? The first test shows the page timer moving from A to B within twelve seconds when no ready marker arrives. With all four lines up, failover keeps finding a next line, so the failovers themselves should not end the attempt before the budget. That is what the comment asserts, and now the test pins it.

In panelButtons, the share check pulls EXTRA_INTENT out of the started intent and compares its EXTRA_TEXT with the stored report. The comment calls this intent "the started chooser", but nothing confirms it. If the app started the inner send intent directly, getParcelableExtra would return null and the test would fail with a null pointer rather than a clear assertion. An explicit assertEquals(Intent.ACTION_CHOOSER, share.getAction()) states the intent and gives a readable failure.

The browser button has a similar gap. Only getDataString() is compared with A + "/". Any activity started with that data would satisfy it, including one that reloads the page in-app rather than handing it to a browser. I will keep the started intent in a local, assert that its action is Intent.ACTION_VIEW, and keep the data check. These two spots sit a few lines apart in the same test, so I treat them as one change.

Next is retry. The comment says "the diagnosing title shows before any page loads", yet only the title is checked before runUntil waits for a URL. After an offline launch no page has been loaded. The returning-network test also has to wait with runUntil for url() to become non-null after an offline start, so url() is null at that point. Clicking "浏览器打开" starts an external activity and does not touch the WebView. So assertNull(url()) right after the title check is the honest form of the comment: the panel switches to the diagnosing state first, and loading follows on the looper.

The diagnostic sheet test captures the sheet dialog in a local named sheet, uses it only to find the "开始诊断" button, and then checks the title. The local suggests the intent to check the sheet itself. After starting a diagnosis, a sheet left open would cover the panel whose title the test just checked. Asserting assertFalse(sheet.isShowing()) makes that part of the contract. I considered checking the renderer test the same way, that no third WebView appears after the second loss. But whether the app keeps, destroys or detaches the second WebView on failure is not pinned by anything I can lean on, so I leave that case alone rather than guess.

I also considered adding a shared helper that asserts "saved, uploaded and shown" for any failed attempt. Only the no-healthy-line case can check all three: the offline case cannot upload and the others do not read the id. A helper would mostly hide which checks each test makes, so I inline the few extra lines.

The only other change is the static imports: assertFalse, assertNotEquals and assertNull join the existing org.junit.Assert imports. DiagnosticStore is in the same package and is already used in the file. Intent.ACTION_CHOOSER and Intent.ACTION_VIEW come from the already imported Intent. No harness method changes, no test is renamed, and every existing assertion stays in place with the same expected values, except the offline info prefix, which gains the stored id. Comments next to the new checks explain why each one exists. The budget test's comment is extended to cover the one-second-early check so it stays true.

@@ -8,7 +8,10 @@
 package com.ralderen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,11 @@
         // it together with the upload notice.
         String id = received("failed").optString("id");
         until(() -> info().equals("网络：Wi-Fi  ·  结果：HTTP\n诊断编号：" + id + "\n已上传，客服可按编号查询"));
+        // The same report must also be kept on the device as the newest stored one, and its stored
+        // text must be exactly what the stub server received.
+        DiagnosticStore store = new DiagnosticStore(context);
+        assertEquals(id, store.latestID());
+        until(() -> server.received.containsValue(store.text(id)));
     }
 
     @Test
@@ -75,7 +83,11 @@
         launch(false);
         assertEquals(AppStart.FAILED, title());
         assertEquals(LoadFailure.message("OFFLINE") + ENDED, message());
-        assertTrue(info().startsWith("网络：未连接  ·  结果：OFFLINE\n诊断编号："));
+        // The id on the info line must be the one of the report stored for this attempt, not just
+        // any id.
+        String id = new DiagnosticStore(context).latestID();
+        assertFalse(id.isEmpty());
+        assertTrue(info().startsWith("网络：未连接  ·  结果：OFFLINE\n诊断编号：" + id));
     }
 
     @Test
@@ -83,7 +95,11 @@
         // No host is down but the page never reports ready, so only the 30 s budget can end the
         // attempt. It ends with the timeout message and a failed outcome.
         launch(true);
-        run(Duration.ofSeconds(30));
+        // One second short of the budget the attempt must still be running, so neither the page
+        // timer nor its failovers may end it early.
+        run(Duration.ofSeconds(29));
+        assertNotEquals(AppStart.FAILED, title());
+        run(Duration.ofSeconds(1));
         assertEquals(AppStart.FAILED, title());
         assertEquals("连接超时，请重新检测或切换网络" + ENDED, message());
         assertEquals("failed", received("failed").optString("outcome"));
@@ -142,12 +158,16 @@
         assertEquals(report, context.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         click("分享诊断信息");
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The shared text sits in the intent carried as EXTRA_INTENT of the started chooser.
         assertEquals(report, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         click("查看详细信息");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         click("浏览器打开");
-        assertEquals(A + "/", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The browser button must hand the base to a viewer, not merely start some activity with it.
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(A + "/", browser.getDataString());
         click("打开网络设置");
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // A separate failed report, saved here, is the one the re-upload button must deliver to
@@ -161,6 +181,7 @@
         // Retry runs with the network online; the diagnosing title shows before any page loads.
         click("重新检测并连接");
         assertEquals("正在诊断连接", title());
+        assertNull(url());
         runUntil(() -> url() != null);
         // Reloading resources clears the WebView cache, sets the cache mode to LOAD_NO_CACHE and
         // reopens the base.
@@ -186,6 +207,8 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         find(sheet.getWindow().getDecorView(), "开始诊断").performClick();
         assertEquals("正在诊断连接", title());
+        // Starting the diagnosis closes the sheet so it does not cover the panel's progress.
+        assertFalse(sheet.isShowing());
     }
 
     /**
